The logging helper has the code to append timestamped lines to a log file in the debug directory, but nothing ever calls it, so no log file is ever written. Field diagnosis needs this: users or testers should be able to switch on file logging at runtime, independently of logcat output, and get every message that goes through the level methods written to that file. Logging from several threads must not garble or interleave entries. The file must not grow without limit on a device; once it gets large, older content should be kept as a single backup.

Today every level method (v, d, i, w, e) funnels into printLog. That method builds the tag with the "EP_" prefix and keeps at most 23 characters of the caller's tag. It then checks the static isLoggable flag, and only when that flag is true does it call buildMessage and hand the result to Log.println. Separately, the class carries writeLogToFile, a private method that formats "LEVEL/tag: timestamp message", encodes it as UTF-8 and appends it to LOG_FILE_PATH. Nothing calls it, so the class declares a file path, a date formatter and a writer, yet never writes a byte to disk.

What is wanted is a real second output. It needs its own switch, because logcat and the file answer different needs. A release build might silence logcat and still want a file a tester can pull off the device, or the reverse. So the new switch mirrors isLoggable: a static boolean with a getter and setter named isWriteToFile and setIsWriteToFile, defaulting to false. Nothing changes for anyone who does not opt in. Every existing caller, from the clustering task to the file utilities, keeps calling LogUtils.d or LogUtils.e exactly as now and sees no difference until the flag is turned on.

I could have made file writing conditional on isLoggable, with one flag meaning "log" and a second meaning "also to file". That makes the useful case, file only with logcat quiet, impossible, so I keep the two flags independent. printLog now returns early only when both outputs are off. That keeps the property the existing comment promises: no formatting work happens when nothing will be printed. The comment is reworded to say "both outputs" instead of "logging". When at least one output is on, the message is built once and the tag string is produced once, and both are shared by logcat and the file, so a formatted message is never computed twice.

The file entry needs a level label, and writeLogToFile takes the level as a String while printLog holds the int from android.util.Log. I add a small mapping that turns VERBOSE, DEBUG, INFO, WARN and ERROR into the familiar single letters V, D, I, W and E. That matches how logcat itself writes "D/tag: message", and the existing format "%s/%s: %s" already assumes that shape. Anything outside those five can only arrive if printLog is later called with another level. For that case the mapping falls back to the number as a string rather than throwing. The tag written to the file is the same prefixed and trimmed tag that logcat receives, so grepping for "EP_CvStore" finds the same entries in both places.

Take LogUtils.d with tag "DataUpdateWorker" and message "end working". Today, with default flags, this gives Log.println(DEBUG, "EP_DataUpdateWorker", "end working") and nothing on disk. With the new code and default flags, the result is identical. After setIsWriteToFile(true), the same call also appends one line to LOG_FILE_PATH: "D/EP_DataUpdateWorker: " followed by the yyyy-MM-dd HH:mm:ss timestamp, a space, "end working" and a newline. If isLoggable is then set to false, logcat gets nothing and the file still gets that line.

A formatted call behaves the same in both outputs. Suppose d is called with "%d items" and the argument 3. buildMessage runs once and yields "3 items". Log.println gets it, and the file line ends in "3 items". A message with a literal percent sign and no arguments still passes through unformatted, as the existing comment in buildMessage says. If formatting fails, both outputs carry the same "Build log msg error: ..." text.

Thread safety is the next real issue. The formatter field is a shared SimpleDateFormat, and that class keeps mutable state while formatting. The asset importer, the clustering task and worker classes all log from background threads, and concurrent calls could corrupt timestamps. Each write also opens its own appending FileOutputStream, and parallel writers could interleave. I make writeLogToFile static synchronized. That serialises the formatter use, the size check and the append in one critical section. It does not touch logcat output, which stays unsynchronised as before, so the lock cost only applies when file logging is on. I prefer this over a ThreadLocal formatter because the append and the rollover need the same mutual exclusion anyway.

For size, I add a public MAX_LOG_FILE_SIZE of 2 MiB and a LOG_BACKUP_FILE_PATH, which is LOG_FILE_PATH with ".bak" appended. Before each append, the writer checks file.length(). That returns 0 for a missing file, so the first write is never blocked. If the length has reached the limit, the old backup is deleted and the current file is renamed to the backup name. The next append then creates a fresh logcat.txt. If the rename fails, the current file is deleted so the bound still holds. Losing old entries is better than growing without limit. The result is at most about two files of roughly the limit each. Rotation is deliberately a single backup: one generation is enough for a tester to grab recent history, and it needs no numbering scheme.

The directory is another edge case. LOG_FILE_PATH comes from PathUtils.getDebugPath, which probably creates the debug directory only once, when the class loads. If something clears app storage while the process lives, later appends would fail with a file-not-found error that is swallowed and printed. So the writer recreates the parent directory when it is missing before opening the stream. The failure path stays as it is: exceptions are printed and the stream is closed through IOUtils.close, so a full disk never crashes a caller that merely wanted to log.

The rollover helper must not log through LogUtils itself. With file logging on, that would re-enter writeLogToFile from inside the lock. Java locks are reentrant, so it would not deadlock, but it could recurse into another rollover check. So the helper stays silent and relies on the boolean result of renameTo. The file header comment is updated to describe the second output, its flag and the rollover, because it currently says printLog "prints only while the static isLoggable flag is true" and calls the file writer separate. Both statements stop being the whole truth.

Things I am leaving alone: the tag trimming rule, the "EP_" prefix, the line format and charset of the file, logWhenDebug's behaviour of logging at error level and returning false, and the default of isLoggable. The existing comment about the 23-character cut still holds, since the tag is built exactly as before.

A test should pin down several things. With default flags, no file is created and Log.println receives the same tag and message as before. With only file logging on, one line per call lands in the file in the "D/EP_tag: timestamp message" shape, and logcat is untouched. A formatted message reads the same in both outputs. Once the file is at or above MAX_LOG_FILE_SIZE, the next call moves it to the backup path and starts a new file holding only that entry. Several threads logging concurrently should produce only whole, well-formed lines.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that the five level methods all go through printLog. printLog adds the
- * "EP_" prefix to the tag and trims it, formats the message only when arguments are given, and
- * prints only while the static isLoggable flag is true. writeLogToFile separately appends
- * timestamped lines to a file in the debug directory.
+ * "EP_" prefix to the tag and trims it, formats the message only when arguments are given, prints
+ * to logcat while the static isLoggable flag is true and, independently, appends a timestamped
+ * line to a file in the debug directory while the static isWriteToFile flag is true. The file is
+ * rolled over to a single backup once it reaches MAX_LOG_FILE_SIZE bytes.
  */
 package cn.lorriren.utils;
 
@@ -25,8 +26,13 @@
      * FileUtils.makeSurePath on the debug directory.
      */
     public static final String LOG_FILE_PATH = PathUtils.getDebugPath() + "/logcat.txt";
+    /** Where the previous log file is kept once LOG_FILE_PATH reaches MAX_LOG_FILE_SIZE. */
+    public static final String LOG_BACKUP_FILE_PATH = LOG_FILE_PATH + ".bak";
+    /** Size in bytes at which the log file is rolled over before the next entry is appended. */
+    public static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static boolean isLoggable = true;
+    private static boolean isWriteToFile = false;
 
     public static boolean isLoggable() {
         return isLoggable;
@@ -34,6 +40,14 @@
 
     public static void setIsLoggable(boolean isLoggable) {
         LogUtils.isLoggable = isLoggable;
+    }
+
+    public static boolean isWriteToFile() {
+        return isWriteToFile;
+    }
+
+    public static void setIsWriteToFile(boolean isWriteToFile) {
+        LogUtils.isWriteToFile = isWriteToFile;
     }
 
     public static void v(String tag, String msg, Object... args) {
@@ -70,10 +84,18 @@
         } else {
             tagBuilder.append("EP_");
         }
-        // The flag is checked after the tag is built but before buildMessage, so no formatting
-        // work is done while logging is off.
+        // The flags are checked after the tag is built but before buildMessage, so no formatting
+        // work is done while both outputs are off. The message is built once and shared by both.
+        if (!isLoggable && !isWriteToFile) {
+            return;
+        }
+        String tagString = tagBuilder.toString();
+        String message = buildMessage(msg, args);
         if (isLoggable) {
-            Log.println(logLevel, tagBuilder.toString(), buildMessage(msg, args));
+            Log.println(logLevel, tagString, message);
+        }
+        if (isWriteToFile) {
+            writeLogToFile(levelName(logLevel), tagString, message);
         }
     }
 
@@ -94,12 +116,36 @@
         return message;
     }
 
+    private static String levelName(int logLevel) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(logLevel);
+        }
+    }
+
     private static String addTimeInfo(String msg) {
         return formatter.format(new Date()) + " " + msg;
     }
 
-    private static void writeLogToFile(String logLevel, String tag, String msg) {
+    // Synchronized so that the shared formatter, the size check and the append are never run by
+    // two threads at once, which keeps every entry on its own whole line.
+    private static synchronized void writeLogToFile(String logLevel, String tag, String msg) {
         File file = new File(LOG_FILE_PATH);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        rollOverIfNeeded(file);
         // Each entry is one line, "LEVEL/tag: yyyy-MM-dd HH:mm:ss message", encoded as UTF-8 and
         // appended to the end of the file.
         String logContent = String.format(Locale.US, "%s/%s: %s\n", logLevel, tag, addTimeInfo(msg));
@@ -116,6 +162,23 @@
         }
     }
 
+    // Keeps at most one backup: once the current file reaches MAX_LOG_FILE_SIZE it replaces the
+    // old backup, and the next append starts a fresh file. If the rename fails the current file is
+    // dropped so the size stays bounded. This must not log through this class, to avoid re-entering
+    // writeLogToFile.
+    private static void rollOverIfNeeded(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(LOG_BACKUP_FILE_PATH);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
     public static boolean logWhenDebug(String tag, String msg) {
         // Logs at error level and always returns false.
         e(tag, msg);
